Computer players in dominoes waste good positions. When the tile they are about to play fits both open ends of the chain, the end is picked by pure chance, even if one choice leaves the rest of their hand with nothing to play and the other keeps several tiles usable. That makes the stronger opponents look careless. They should choose the end that keeps the most of their remaining tiles playable, with chance deciding only between equally good ends. The opponent at index 0 should stay as random as it is today, and human moves must not change.

Once withLos has settled on a tile, it asks getMatchingEnds which ends the tile fits and hands that list straight to Lists.pickRandom. The value of i plays no part in this last step, so every index places its tile with the same coin toss. The tile may have been chosen with some care, but the placement ignores what is left in the hand, and that is the weakness I want to remove.

The end matters in one particular situation. If the tile fits because both ends show the same number, the two placements are equivalent apart from direction. If its two numbers are exactly the two open ends, though, each placement leaves a single number open on both sides, and which number that is depends entirely on the end. The mover can see its own hand, so it can tell which number serves it better without looking at anybody else's tiles or at the pool.

Take open ends 3 on the left and 5 on the right, with the mover placing 3|5 and keeping 5|5, 1|5 and 2|6. Today both sides go to the random pick. Side 1 covers the 5 and leaves 3 open twice, so none of the three remaining tiles fits. Side 0 covers the 3 and leaves 5 open twice, so two of them fit. With the new step the counts are 2 for side 0 and 0 for side 1, the list passed to pickRandom holds only 0, and the good placement is certain.

If the remaining tiles are 3|4 and 5|6 instead, each side leaves exactly one that fits. Both ends then stay in the list and the random source decides, just as it does now. I want that, because always taking the first end on a tie would make the opponent predictable for no gain. Narrowing the list before the existing pick, rather than replacing the pick, gives this behaviour for free and keeps a single request to the random source at this point.

To judge an end I play the tile there and count the fitting tiles in the resulting state. The alternative is to work out by hand which number would be exposed, but that would repeat the orientation rule playTile must already follow, and the two could drift apart. Since a move yields a new DominoGame and leaves the present one alone, trying both ends is harmless, and it costs at most two extra playTile calls per turn. The count must use the turn of the state before the move, because the trial state has normally passed on to the next player.

Counting needs the same filter that getPlayableMoves applies, but for a given player and without the phase check in front of it. I therefore let getPlayableMoves keep that check and delegate the filtering to a private method that takes the player. Its result for the current mover is the same list in the same order, which matters because the game screen uses it to decide which tiles are playable. Human moves reach playTile with an explicit side, and that method stays as it is.

Some boundaries deserve attention. When the tile is the last in the hand, the trial state has probably already closed the round; the hand is empty, both counts are 0 and both ends survive. The best count starts at -1, so a count of 0 is still accepted and the result is never empty when there are two ends. With fewer than two ends the list comes back untouched and no trial is made. Index 0 skips the whole step and remains a purely random opponent.

A test should pin the first example without 5|5, so that 3|5 is the mover's highest-scoring playable tile, checking that a non-zero index always ends with 5 open on both sides. A second should show that a tie can still go either way across different random sources, and a third that index 0 can still take the poor end. It is also worth checking that playing the final tile at either end completes the round normally.

@@ -3,8 +3,10 @@
  * hold tile codes, read as high = code / 7 and low = code % 7. The phase string ("gra",
  * "podsumowanie", "koniec") is kept alongside scores, a target, a round and a message. Each move
  * returns a new instance through copy, whose mask picks the replaced fields. withLos drives
- * computer turns: it plays a tile through playTile, or calls nextTurn to draw or pass. finishRound
- * scores a round and picks the next phase, and a summary phase deals the next round.
+ * computer turns: it plays a tile through playTile, or calls nextTurn to draw or pass. Index 0
+ * plays at random; any other index weighs the pips and then takes the end that leaves the mover
+ * the most fitting tiles. finishRound scores a round and picks the next phase, and a summary phase
+ * deals the next round.
  */
 package app.games;
 
@@ -190,8 +192,14 @@
             }
             tile = ((Number) best).intValue();
         }
-        // The end is drawn at random among those the chosen tile fits.
-        return playTile(tile, ((Number) Lists.pickRandom(getMatchingEnds(tile), losowosc)).intValue());
+        List ends = getMatchingEnds(tile);
+        if (i != 0) {
+            // Index 0 may take any fitting end; the others keep only the ends that serve the rest
+            // of the hand best.
+            ends = getBestEnds(tile, ends);
+        }
+        // The end is drawn at random among those still in the list.
+        return playTile(tile, ((Number) Lists.pickRandom(ends, losowosc)).intValue());
     }
 
     @Override
@@ -352,7 +360,14 @@
             // Outside play nobody can move, so the list is empty.
             return CollectionDefaults.EMPTY_LIST;
         }
-        Iterable iterable = (Iterable) this.hands.get(this.turn);
+        return getFittingTiles(this.turn);
+    }
+
+    /**
+     * Lists the given player's tiles that fit an open end, whatever the phase.
+     */
+    private List getFittingTiles(int player) {
+        Iterable iterable = (Iterable) this.hands.get(player);
         ArrayList moves = new ArrayList();
         for (Object next : iterable) {
             // A tile counts as playable when getMatchingEnds offers it at least one side.
@@ -433,6 +448,33 @@
             rightSide = 1;
         }
         return ListFactory2.listOfNotNull(new Integer[]{leftSide, rightSide});
+    }
+
+    /**
+     * Keeps the ends that leave the mover the most fitting tiles once the tile lies there; ends
+     * that tie all stay. For example, with ends 3 and 5, tile 3|5 leaves 5 open on both sides when
+     * played at the 3, and 3 on both sides when played at the 5.
+     */
+    private List getBestEnds(int tile, List ends) {
+        if (ends.size() < 2) {
+            return ends;
+        }
+        ArrayList best = new ArrayList();
+        int mostTiles = -1;
+        for (Object end : ends) {
+            // Each end is tried on a new state. The turn has moved on there, so the count asks for
+            // this state's mover.
+            DominoGame played = playTile(tile, ((Number) end).intValue());
+            int fitting = played.getFittingTiles(this.turn).size();
+            if (fitting > mostTiles) {
+                best.clear();
+                mostTiles = fitting;
+            }
+            if (fitting == mostTiles) {
+                best.add(end);
+            }
+        }
+        return best;
     }
 
     public final String toString() {
